Swiping a row to reveal its menu does not follow the finger reliably. A mostly vertical drag that drifts sideways can still start pulling a menu after the list has begun scrolling. The row jumps by the touch slop when the swipe starts. While a slow swipe is in progress the list can still show the row as pressed or fire a long click. With a second finger on the screen the row follows whichever pointer happens to be first. The gesture should commit to one direction, track a single finger smoothly, and keep the list's own tap handling out of a swipe.

The swipe logic is split across three places. `onInterceptTouchEvent` records `downX`/`downY` on `ACTION_DOWN` and asks `startSwipe` on every move. `onTouchEvent` asks `startSwipe` again and, once it says yes, scrolls `touched` to `downX - ev.getX()`, clamped to `[0, menuWidth()]`. On up or cancel while `swiping`, it snaps the row open or closed and only then sends a synthetic `ACTION_CANCEL` to `super.onTouchEvent`. `startSwipe` itself starts a swipe the first time `dx < -slop` and `|dx| > |dy|`, measured from the down point.

The first flaw is in that condition. It has no memory of which direction the gesture already chose. It compares total `dx` against total `dy` on every move until it fires, so a drag that is clearly vertical at first can turn into a swipe later. Take `slop` = 16. A move to dx = -10, dy = 17 does not start a swipe. The list sees that move and, with its own touch slop, starts scrolling. A later move to dx = -40, dy = 20 satisfies both checks, so `swiping` becomes true, the list stops dead mid-scroll and the row slides. I want the first axis to pass the slop to own the gesture. Once `|dy| > slop` with no swipe started, the gesture is locked as a scroll and `startSwipe` keeps answering false until the next `ACTION_DOWN`.

The swipe test runs before the scroll test. For dx = -20, dy = 12 the swipe still starts, as it does today, because 12 is not over the slop.

The second flaw is timing: the list only hears the cancel when the swipe ends. When the row content is not clickable, the list receives the down in its own `onTouchEvent`. By platform behaviour it then schedules the tap highlight and the long-press check. Every move after the swipe starts returns true without reaching `super`, so the list never learns that the finger moved away. A slow swipe that lasts past the long-press timeout can therefore fire an item long click, and the row shows its pressed state the whole time. The cure is to send the cancel when the swipe starts, not when it ends.

For the intercept path, where a child had the down, the early cancel is harmless. The child already receives a cancel from the framework when we intercept, and the list got the same synthetic cancel at the end in the old code. I move that synthetic event into a small private helper. It calls `super.onTouchEvent`, which is legal from any instance method of the subclass. After it runs, no further event of the gesture is passed to `super` while `swiping` is set.

That last point needs a change at the end of `onTouchEvent`. Today only `ACTION_MOVE` and up/cancel are handled while swiping. Anything else, such as a second finger going down or up, falls through to `super.onTouchEvent(ev)` in the middle of the swipe. Under the new flow the list has already been cancelled, so every event while `swiping` is swallowed. Up or cancel still applies the same rule as now: open if `getScrollX()` is more than half of `menuWidth()`, otherwise close. The release rule and the treatment of cancel like up stay exactly as they are.

The third flaw is the jump. Because the scroll is `downX - x`, the first tracked move after the swipe starts already scrolls by more than the slop, so the row leaps 16-odd pixels under the finger. I anchor the swipe where it begins instead, in a new `swipeX` field set to the current x plus the row's current scroll. The scroll then becomes `swipeX - x` with the same clamp. With `downX` = 300, a swipe that starts at x = 283 used to put the row at scroll 17 on the next move to 283. Now that move gives scroll 0, and a move to 250 gives 33.

The fourth flaw is multi-touch. Every coordinate is read with `ev.getX()`/`ev.getY()`, which means pointer index 0, and the actions are compared with `getAction()`. If the finger that started the swipe lifts while another stays down, index 0 becomes the other finger. The row then jumps to wherever that finger happens to be. I track a `pointerId` captured on down. I read coordinates through `findPointerIndex` and compare actions with `getActionMasked()`, so pointer events with index bits are recognised. When the tracked pointer goes up, tracking moves to the other pointer. During a swipe the anchor is rebuilt from that pointer's x plus the current scroll, so the row stays where it is and continues from there. Before a swipe the down point is moved to that pointer, so the direction checks measure from a position the new finger actually had.

The pointer switch has to run on whichever path delivers the event. When a child owns the gesture, `ACTION_POINTER_UP` reaches `onInterceptTouchEvent` and not our `onTouchEvent`. When nothing below owns it, the event goes straight to `onTouchEvent`. So both call the same helper. In the intercept method the helper runs and then falls through to `super.onInterceptTouchEvent` as before. In `onTouchEvent` it runs before the move and swipe handling, and before the fall-through to `super` when no swipe is in progress. An `ACTION_POINTER_UP` always carries at least two pointers, so "the other one" is index 1 when the lifted pointer is at index 0, and index 0 otherwise.

I considered smaller options. One was to start the scroll lock only when `super.onInterceptTouchEvent` returns true. That would miss the common case of non-clickable rows, where the list scrolls from inside its own `onTouchEvent` and intercept is never consulted. Another was to keep sending the cancel only at the end and just remove the long-press callbacks. That would mean reaching into list internals the class does not own. Checking both axes against the same slop in `startSwipe` covers both paths with one rule. A single early cancel uses only what the file already does.

On edge cases: `startSwipe` now returns early when the pointer index is not found, when `touched` is null or when `menuWidth()` is not positive. This matches the old `touched != null && touched.menuWidth() > 0` guard, and it does not set the scroll lock in those cases, which does not matter because no swipe can start anyway. The move branch in `onTouchEvent` checks the index again before `getX(index)`, so a missing pointer can never reach `getX(-1)`. The `blocked` path runs before everything else and still swallows the whole gesture, pointer events included. The `end` flag now comes from the masked action. For up and cancel that is the same value, so the closing-tap behaviour is unchanged.

Outside the touch handling nothing changes. `Row`, `MenuAdapter`, the listener signature and the position passed to `onMenuItemClick` all stay the same, so callers that use `getRefreshableView()` and `setOnMenuItemClickListener` get the same calls. The only differences a user notices are intended ones. A swipe can no longer hijack a scroll. The row follows the finger from where the swipe begins. No long click or pressed highlight happens during a swipe. Lifting one of two fingers does not make the row jump.

A test should pin down each case with synthetic events. Down at (300, 100), move to (290, 117), then to (260, 120): the row must not scroll and the list must still scroll. Down at (300, 100), move to (283, 101), then to (250, 101): the row scroll is 0 after the first move and 33 after the second. Hold a non-clickable row and swipe slowly past the long-press timeout: no long click may be reported. During a swipe, put a second pointer down, lift the first, and move the second by -10: the scroll must grow by exactly 10 from its value at the switch.

@@ -27,9 +27,10 @@
     private SwipeMenuCreator creator;
     private OnMenuItemClickListener listener;
     private final int slop;
-    private float downX, downY;
+    private float downX, downY, swipeX;
+    private int pointerId;
     private Row touched, opened;
-    private boolean swiping, blocked;
+    private boolean swiping, scrolling, blocked;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,10 +52,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pointerId = ev.getPointerId(0);
             downX = ev.getX();
             downY = ev.getY();
             swiping = false;
+            scrolling = false;
             View v = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
             touched = v instanceof Row ? (Row) v : null;
             // 有打开的菜单时，点在菜单以外只收起菜单
@@ -63,7 +67,9 @@
                 blocked = true;
                 return true;
             }
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && startSwipe(ev)) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            switchPointer(ev);
+        } else if (action == MotionEvent.ACTION_MOVE && startSwipe(ev)) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -71,41 +77,83 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         boolean end = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         if (blocked) {
             blocked = !end;
             return true;
         }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            switchPointer(ev);
+        }
         if (action == MotionEvent.ACTION_MOVE && startSwipe(ev)) {
-            touched.scrollTo((int) Math.min(touched.menuWidth(), Math.max(0, downX - ev.getX())), 0);
-            return true;
-        }
-        if (end && swiping) {
-            swiping = false;
-            if (touched.getScrollX() > touched.menuWidth() / 2) {
-                touched.open();
-            } else {
-                touched.close();
-            }
-            MotionEvent cancel = MotionEvent.obtain(ev);
-            cancel.setAction(MotionEvent.ACTION_CANCEL);
-            super.onTouchEvent(cancel);
-            cancel.recycle();
+            int index = ev.findPointerIndex(pointerId);
+            if (index >= 0) {
+                touched.scrollTo((int) Math.min(touched.menuWidth(), Math.max(0, swipeX - ev.getX(index))), 0);
+            }
+            return true;
+        }
+        // 拉菜单期间其余事件（多指按下抬起、松手）都不再交给 ListView，开始拉时已取消它的手势
+        if (swiping) {
+            if (end) {
+                swiping = false;
+                if (touched.getScrollX() > touched.menuWidth() / 2) {
+                    touched.open();
+                } else {
+                    touched.close();
+                }
+            }
             return true;
         }
         return super.onTouchEvent(ev);
     }
 
-    /** 横向左滑超过 slop 时开始拉菜单 */
+    /**
+     * 跟踪的手指横向左滑超过 slop 且横向多于纵向时开始拉菜单；
+     * 若先纵向移动超过 slop（列表在滚动），本次手势就不再拉菜单
+     */
     private boolean startSwipe(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        if (!swiping && touched != null && touched.menuWidth() > 0 && dx < -slop
-                && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+        int index = ev.findPointerIndex(pointerId);
+        if (swiping || scrolling || index < 0 || touched == null || touched.menuWidth() <= 0) {
+            return swiping;
+        }
+        float x = ev.getX(index);
+        float dx = x - downX;
+        float dy = ev.getY(index) - downY;
+        if (dx < -slop && Math.abs(dx) > Math.abs(dy)) {
             swiping = true;
+            // 从开始拉的位置跟手，行不会一下跳过 slop 的距离
+            swipeX = x + touched.getScrollX();
             getParent().requestDisallowInterceptTouchEvent(true);
+            cancelListTouch(ev);
+        } else if (Math.abs(dy) > slop) {
+            scrolling = true;
         }
         return swiping;
+    }
+
+    /** 让 ListView 放弃本次手势：去掉按下状态，取消还没触发的点按和长按 */
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** 跟踪的手指抬起、另一根手指还按着时改跟那根手指，从它当前的位置接着算 */
+    private void switchPointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != pointerId) {
+            return;
+        }
+        int next = index == 0 ? 1 : 0;
+        pointerId = ev.getPointerId(next);
+        if (swiping) {
+            swipeX = ev.getX(next) + touched.getScrollX();
+        } else {
+            downX = ev.getX(next);
+            downY = ev.getY(next);
+        }
     }
 
     /** 一行：内容占满宽度，菜单排在内容右侧，打开即横向滚动菜单宽度 */
